The SOS screen builds and sends its check-in request in three separate places: the send-button tap, the end of the countdown, and the retry tap armed after a failure. Each copy repeats the same action string, mode value, listener disarming and progress-dialog logic. A later change to any of them, such as the request contents or when the waiting dialog appears, has to be made three times and kept in step by hand. Consolidate the send behaviour into one place. The first send, the countdown send and retries must behave exactly as they do today.

Today the activity has three blocks that do almost the same work. The click listener on iv_send cancels the timer, hides tv_timer and ll_cancel, and removes its own listener. It then builds an Intent with the action "com.bradaren.funa.checkin_moderator" and a check_in_mode extra of 3, sends it with sendBroadcast, and shows pDialog when NetworkUtil.hasInternet and LocationUtil.isLocationOn are both true. The onFinish of the CountDownTimer repeats everything after the timer cancel. The failure branch of receiver installs a fresh anonymous listener whose body repeats everything from the listener removal onward.

The duplication did not come from one wrong line. The send step was pasted into each entry point. It carries the literal action string and the literal 3 three times, and the dialog message, cancelable flag and show call three times. The comments explaining why the listener is removed and why the dialog can be skipped sit on only one copy, so the other two carry the behaviour without the explanation.

Before merging the copies, I check where they differ, because the retry is not a full copy. The first send and the countdown send both hide tv_timer (GONE) and ll_cancel (INVISIBLE). The retry listener does neither. The failure branch has just set ll_cancel to VISIBLE so the user can leave, and the retry deliberately leaves it visible. One method holding everything, called from all three places, would hide the cancel control on every retry, and a user whose retry fails again would briefly lose the way out. So the shared step has two layers.

The inner layer, requestSos, is the part all three sites share: disarm the iv_send listener, build and send the broadcast, and show the progress dialog when network and location are on. The outer layer, sendSos, is the first-attempt step: hide tv_timer and ll_cancel, then call requestSos. The iv_send tap keeps its own timer.cancel() in front and then calls sendSos. onFinish calls sendSos directly, because the timer has already ended. The order inside each path stays the same: hide controls, drop the listener, broadcast, then maybe show the dialog.

For the retry I keep a single View.OnClickListener field whose onClick calls requestSos, and the failure branch installs that field instead of allocating a new anonymous class each time. The old code created a fresh listener per failure. Each one removed itself on tap, so only one was ever attached, and reusing one instance behaves the same: the failure broadcast attaches it, a tap detaches it through requestSos, and the next failure attaches it again. The listener only calls an instance method of the activity, so sharing it carries no state between attempts.

I considered a boolean parameter on one method, such as "hideControls", to fold both layers together. The two named methods read better at the call sites. They also match the class header, which describes a send step that hides the countdown and cancel controls, separate from the retry that only rearms the tap. A flag would make the onFinish and retry call sites look alike while doing different things.

While the request building sits in one place, I lift the action string and the mode 3 into private static final constants next to DURATION and INTERVAL. These values are the contract with whatever receiver listens for the check-in moderator action, so their text must not change, and the constants keep exactly "com.bradaren.funa.checkin_moderator" and 3. The extra key "check_in_mode" stays a literal at its one remaining use. It now appears once, so naming it gains little.

Concrete cases, starting with a tap on iv_send during the countdown with network and location on. Today the listener cancels the timer, sets tv_timer GONE and ll_cancel INVISIBLE, clears the listener, broadcasts the intent with check_in_mode 3, sets the dialog message and cancelable false, and shows pDialog. Afterwards the listener cancels the timer and calls sendSos. That hides the same two views and calls requestSos, which clears the listener, broadcasts the same intent with SOS_CHECK_IN_MODE equal to 3, and shows the dialog with the same message and flag. The observable result is identical.

A second case: the countdown finishes, the request fails, and the user taps again with location off. Today onFinish hides the controls and broadcasts, and no dialog appears because isLocationOn is false. The failure broadcast sets ll_cancel VISIBLE and attaches a new listener. The tap on that listener clears it, broadcasts mode 3 again, and again shows no dialog. The isShowing check in the failure branch does nothing, because the dialog never appeared. Afterwards onFinish calls sendSos with the same effect, the failure branch sets ll_cancel VISIBLE and attaches retrySendListener, and the tap runs requestSos. That clears the listener and broadcasts mode 3 while ll_cancel stays visible and tv_timer stays GONE, as before.

Field order needs a check. The retry listener field is declared after receiver, but receiver only reads it inside onReceive, long after construction, so no forward-reference problem arises at initialisation. requestSos reads iv_send, pDialog and the constants. sendSos also reads tv_timer and ll_cancel. All of these are assigned in onCreate before the timer starts and before either receiver is registered, so no path reaches the new methods while they are still null.

The iv_send tap sits inside the anonymous listener created in onCreate, and onFinish sits inside the anonymous CountDownTimer. Both can call the outer class's private methods directly, as they already call sendBroadcast and getResources. They stay inner anonymous classes; only their bodies shrink.

Several comments need moving or rewording so none become false. The remarks on removing the listener, on sendBroadcast being global while results come back locally, and on the dialog being skipped without network or location move into requestSos, where that code now lives. The onFinish comment still holds, since it names the same step minus the timer cancel. The failure-branch comment said the button "gets a fresh listener", which is no longer literally true, so it now says the retry listener is rearmed. The pDialog field comment about reuse across send attempts still holds.

Nothing outside the activity notices the change. Other code only starts the class by name through an Intent or adds it to a back stack, and neither depends on these private members. The broadcast action, the extra key and value, the local result actions, and the dialog text all stay the same.

A test should pin down three things. First, tapping iv_send mid-countdown produces exactly one broadcast with the moderator action and check_in_mode 3, and onFinish then sends nothing more. Second, letting the countdown run out produces the same single broadcast and hides both tv_timer and ll_cancel. Third, after a sos_failed broadcast, a tap on iv_send sends one more identical broadcast and leaves ll_cancel visible, and a second tap before another failure sends nothing. With network or location off, no progress dialog should appear in any of these paths.

@@ -71,6 +71,12 @@
     private static final long DURATION = 10000;
     private static final long INTERVAL = 1000;
 
+    /**
+     * Action and check-in mode of the request that asks the check-in moderator for an SOS send.
+     */
+    private static final String CHECKIN_MODERATOR_ACTION = "com.bradaren.funa.checkin_moderator";
+    private static final int SOS_CHECK_IN_MODE = 3;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos);
@@ -111,26 +117,7 @@
             public void onClick(View arg0) {
                 // Cancelling first stops onFinish from sending the same request a second time.
                 timer.cancel();
-                tv_timer.setVisibility(View.GONE);
-                ll_cancel.setVisibility(View.INVISIBLE);
-                // Removing the listener makes the send one-shot until a failure broadcast rearms
-                // it.
-                iv_send.setOnClickListener(null);
-
-                Intent sampling_intent = new Intent();
-                sampling_intent.setAction("com.bradaren.funa.checkin_moderator");
-                sampling_intent.putExtra("check_in_mode", 3);
-                // sendBroadcast is a global broadcast to any receiver registered for the action,
-                // while the result arrives separately through LocalBroadcastManager.
-                sendBroadcast(sampling_intent);
-
-                // Without network or location the request is still broadcast, but no progress
-                // dialog appears and the screen shows no waiting state.
-                if (NetworkUtil.hasInternet(SOSPage.this) && LocationUtil.isLocationOn(SOSPage.this)) {
-                    pDialog.setMessage(getResources().getString(R.string.progress_sendingwaiting_dialog_content));
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                }
+                sendSos();
             }
         });
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
@@ -157,20 +144,7 @@
             public void onFinish() {
                 // Same send step as the iv_send tap, minus the timer cancel since the timer has
                 // already ended.
-                tv_timer.setVisibility(View.GONE);
-                ll_cancel.setVisibility(View.INVISIBLE);
-                iv_send.setOnClickListener(null);
-
-                Intent sampling_intent = new Intent();
-                sampling_intent.setAction("com.bradaren.funa.checkin_moderator");
-                sampling_intent.putExtra("check_in_mode", 3);
-                sendBroadcast(sampling_intent);
-
-                if (NetworkUtil.hasInternet(SOSPage.this) && LocationUtil.isLocationOn(SOSPage.this)) {
-                    pDialog.setMessage(getResources().getString(R.string.progress_sendingwaiting_dialog_content));
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                }
+                sendSos();
             }
         }.start();
 
@@ -195,6 +169,40 @@
         // onFinish and sends nothing.
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * First send attempt, from the iv_send tap or the end of the countdown: hides the countdown
+     * and cancel controls, then requests the SOS.
+     */
+    private void sendSos() {
+        tv_timer.setVisibility(View.GONE);
+        ll_cancel.setVisibility(View.INVISIBLE);
+        requestSos();
+    }
+
+    /**
+     * Shared by the first send and every retry: disarms the send tap, broadcasts the check-in
+     * request and shows the progress dialog when network and location are both on.
+     */
+    private void requestSos() {
+        // Removing the listener makes the send one-shot until a failure broadcast rearms it.
+        iv_send.setOnClickListener(null);
+
+        Intent sampling_intent = new Intent();
+        sampling_intent.setAction(CHECKIN_MODERATOR_ACTION);
+        sampling_intent.putExtra("check_in_mode", SOS_CHECK_IN_MODE);
+        // sendBroadcast is a global broadcast to any receiver registered for the action,
+        // while the result arrives separately through LocalBroadcastManager.
+        sendBroadcast(sampling_intent);
+
+        // Without network or location the request is still broadcast, but no progress
+        // dialog appears and the screen shows no waiting state.
+        if (NetworkUtil.hasInternet(SOSPage.this) && LocationUtil.isLocationOn(SOSPage.this)) {
+            pDialog.setMessage(getResources().getString(R.string.progress_sendingwaiting_dialog_content));
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
     }
 
     @Override
@@ -244,32 +252,27 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
             } else if (action != null && action.equals("com.bradaren.funa.sos_failed")) {
-                // On failure cancel reappears so the user can leave, and the button gets a fresh
-                // listener for one retry; the retry removes itself on tap just as the first send
-                // did, and the next failure rearms it again.
+                // On failure cancel reappears so the user can leave, and the button is rearmed with
+                // the retry listener for one retry; the retry removes itself on tap just as the
+                // first send did, and the next failure rearms it again.
                 ll_cancel.setVisibility(View.VISIBLE);
-                iv_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        iv_send.setOnClickListener(null);
-
-                        Intent sampling_intent = new Intent();
-                        sampling_intent.setAction("com.bradaren.funa.checkin_moderator");
-                        sampling_intent.putExtra("check_in_mode", 3);
-                        sendBroadcast(sampling_intent);
-
-                        if (NetworkUtil.hasInternet(SOSPage.this) && LocationUtil.isLocationOn(SOSPage.this)) {
-                            pDialog.setMessage(getResources().getString(R.string.progress_sendingwaiting_dialog_content));
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-                        }
-                    }
-                });
+                iv_send.setOnClickListener(retrySendListener);
                 // Dismissed only when showing, since the dialog was skipped if network or location
                 // was off.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
             }
+        }
+    };
+
+    /**
+     * Retry tap armed by a failure broadcast; unlike the first send it leaves cancel visible and
+     * does not touch the countdown.
+     */
+    private final View.OnClickListener retrySendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            requestSos();
         }
     };
 
